Clipping does not hold at the edges a component's style asks for. Pressing a tappable component with a rounded shape paints the ripple over the square corners outside that shape, and an image with style padding can draw into its own padding. Press feedback should stay within the component's shape and image content within its padded area, with other components looking as they do now.

Both symptoms come from the same property of Compose modifiers: a clip only constrains what follows it in the chain. In componentModifier, clickModifier is chained first and styleShape second. The press indication is drawn by the click modifier, so it sits outside whatever clip styleShape adds and fills the full rectangular bounds. In contentModifier, an image gets clipToBounds and then padding, so the clip covers the padded box rather than the area left for the image.

Take a tappable component of 100 by 40 pixels with a corner radius of 20. The point (2, 2) is about 25 pixels from the corner's centre at (20, 20), so it lies outside the rounded shape, yet under the present order the ripple tints it. With the shape chained first, that point falls outside the clip and stays untouched. For an image box of 200 by 200 with 16 of padding on each side, the clip today spans 0 to 200 while the image belongs in 16 to 184. Pixels that overflow to the left are cut only at 0, so they cover the padding band. With padding applied first they are cut at 16.

Swapping the order is the smallest cure, and it uses the modifiers already in the chain. I could give the ripple its own shape instead, but then the corner style would be resolved in two places that can drift apart. Moving styleShape further out, ahead of everything in styledModifier, is also possible. That would change how components without any click handling are composed, and the background step probably handles its own shape from the style, so I leave styledModifier alone. This does assume that styleShape clips, as its name and place suggest; that should be checked against the helper.

The reach is narrow. When a component has no actions, clickModifier is the empty Modifier, so swapping it with styleShape changes nothing there. Border, shadow and the caller's modifier keep their positions after both. For content, anything other than an image still gets padding alone, and an image with zero padding is clipped to the same rectangle as before. One side effect is worth knowing: with the click handling inside the clip, touches in the cut-off corners probably stop counting as presses, apart from any allowance Compose makes for small touch targets. That matches what the user sees. The header comment spells out the modifier order, so it has to follow the new one.

A screenshot test should hold a press on a rounded component with actions and check that the corner pixels keep the colour behind them. A second should render an image that overflows its area inside visible padding and check that the band stays clear. A rounded component without actions, and a padded text, are useful controls that should render identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a Component into one Box that carries its style, gestures and content, then hands the
  * inner content to a renderer for the component's subtype. The box's modifier is built in a fixed
- * order: margin, background, frame sizing, click handling, shape, border, shadow, and last the
- * caller's modifier. Inside the box, the style's background image is drawn before the content.
+ * order: margin, background, frame sizing, shape, click handling, border, shadow, and last the
+ * caller's modifier. The shape precedes click handling so that the press ripple stays inside it.
+ * Inside the box, the style's background image is drawn before the content.
  * Event tracking, actions, image loading and toasts come from composition locals, so these must be
  * provided higher in the tree. Container renderers such as renderRow call renderComponent again
  * for each child.
@@ -137,10 +138,12 @@
             )
         )
     } else Modifier
+    // A clip only constrains the modifiers that follow it, so the shape has to come before the
+    // click handling. The other way round, the ripple fills the square corners outside the shape.
     // The caller's modifier is chained after all the style modifiers.
     val componentModifier = styledModifier
+        .styleShape(style)
         .then(clickModifier)
-        .styleShape(style)
         .styleBorder(style, isDark)
         .styleShadow(style, isDark)
         .then(modifier)
@@ -151,10 +154,15 @@
     ) {
         // Drawn first, so the Box stacks the rendered content above the background image.
         drawStyleImage(style)
-        // Style padding applies inside the styled box, and only images are clipped to their
-        // bounds. Image is also the only renderer that receives boxScope.
-        val contentModifier = (if (this@renderComponent is Component.Image) Modifier.clipToBounds() else Modifier)
-            .padding(paddingValues(style))
+        // Style padding applies inside the styled box, and only images are clipped. The clip comes
+        // after the padding, so an image that overflows its area cannot draw into the padding.
+        // Image is also the only renderer that receives boxScope.
+        val paddedModifier = Modifier.padding(paddingValues(style))
+        val contentModifier = if (this@renderComponent is Component.Image) {
+            paddedModifier.clipToBounds()
+        } else {
+            paddedModifier
+        }
 
         when (val component = this@renderComponent) {
             is Component.Button ->
